The update-service run only prints what it sees. When the saved apk's SHA-256 or size differs from the served file's, or the download never finishes, the run still passes, so it cannot be used as an unattended check. It also runs without a url when the whole suite runs, so a plain test run starts the service with no url and waits out the timeout for nothing.

Wanted: an optional expected hash and an optional expected size. When either is given, a mismatch or an unfinished download fails the run. Without a url the run is skipped. The hashing is reusable by the other test class.

Today `run` reads `url` and `appname` from system properties and hands them straight to `download`. That starts the service with start id 1 and polls the shadow application every 50 ms, up to 400 times, for a started activity. It then prints the notification's title and text if one was posted. If the installer Intent came back, it prints the file behind its data Uri with the file's length and hex SHA-256. Nothing in it asserts anything. The header promises that the printed hash "compares with the served file's", but a person has to do that comparison by eye. A wrong or truncated file, or a download that never finishes, still shows as a passing test.

There is a second weakness. `System.getProperty("url")` is null when the test runs as part of a plain `mvn test` without `-Durl`. The service then gets an Intent whose `url` extra is null. The best case is roughly 20 seconds of polling, then "The download did not finish." and a pass. The service probably throws instead, or logs, which is worse. Either way the run has no meaning without a url, so it should be skipped rather than executed.

For the comparison I read two more optional properties, `sha256` and `size`, next to `url` and `appname`. Properties fit because that is how this test already takes all its input, and the usage line in the class comment already shows the `-D` style. I considered asserting on the installer Intent's action or type instead. But what the service puts there is its own business, and this test has so far only relied on the data Uri pointing at the saved file. Checking the bytes of that file is the thing the header says the run exists for.

When neither expectation is given, the behaviour stays as it is. The run prints the same lines and passes whether or not the download finished. When either one is given, an unfinished download has to fail, because there is nothing to compare. I keep the existing "The download did not finish." print and follow it with an `assertTrue` that carries the same message and holds only when both expectations are null. When the file exists, `assertEquals` checks the hash and then the size. Each message names the file, so a failure says which saved path was wrong.

`HexFormat.of()` formats lowercase hex. Someone pasting a hash from a tool that prints uppercase would otherwise get a false mismatch, so the expected value is lowercased with `Locale.ROOT` before the comparison. That avoids locale surprises with the dotted and dotless i, even though hex digits would not hit that case. The size is parsed with `Long.parseLong`. A malformed value then fails the run loudly with a NumberFormatException, which is the honest result for a bad argument.

The hashing moves out of `run` into a static `sha256(File)` helper beside `title` and `text`. The other test class reuses this file's helpers, and it will probably want the same digest for its own downloads rather than repeating the `MessageDigest` and `HexFormat` chain. The helper declares `IOException` and `NoSuchAlgorithmException` instead of a bare `Exception`, in the way `download` declares only `InterruptedException`. That needs two imports, plus `Locale`, the two static JUnit asserts and `Assume`.

The skip uses `Assume.assumeTrue` with the condition that the url is neither null nor empty. `-Durl=` with nothing after it yields an empty string, which is just as useless to the service. JUnit reports an assumption failure as a skipped test, not a failed one, so a full suite run stays green and no longer spends its time polling. The check runs before `download`, so the service is never started in that case.

Two examples. With `-Durl=… -Dsha256=ABC…` and a saved file whose digest is `abd…`, the current code prints the file line and passes. The new code lowercases the expected value to `abc…`, compares it with `abd…`, and fails with "SHA-256 of <path>". With no properties at all, the current code starts the service with a null url, polls for up to 400 × 50 ms, prints "The download did not finish." and passes, unless the service throws first. The new code skips the run at once.

The comments have to follow. The file header says `run` prints the size and SHA-256; it now also checks them when given and skips without a url, and it mentions the shared `sha256` helper. The class Javadoc keeps its example command and gains a sentence naming `-Dsha256` and `-Dsize`. What should pin this down is a served file whose real digest and length are passed in, which passes, and the same run with one hex digit changed, which fails on the hash. A third run with `-Dsize` one byte off should fail on the size.

@@ -1,11 +1,14 @@
 /*
  * Drives myUpdateService under Robolectric the way the app starts it. download starts the service
  * and waits for the installer launch, while posted, title and text read the resulting
- * notification. run prints those plus the saved file's size and SHA-256, and the other test class
- * reuses these helpers.
+ * notification. run prints those plus the saved file's size and SHA-256, checks them against
+ * -Dsha256 and -Dsize when given, skips when no -Durl is given, and the other test class reuses
+ * these helpers, sha256 among them.
  */
 package com.fennoria.wangxia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -13,10 +16,14 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Locale;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +34,8 @@
 /**
  * The start: sends myUpdateService the Intent the app sends, as the host starts a service, and waits for
  * the download; the SHA-256 it prints compares with the served file's. mvn -B test -Dtest=UpdateServiceRun -Durl=http://127.0.0.1:8000/app.apk -Dappname=Demo
+ * Adding -Dsha256=hex and -Dsize=bytes makes the run fail when the saved file differs or the
+ * download does not finish; without -Durl the run is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceRun {
@@ -58,20 +67,39 @@
     return notification.extras.getString(Notification.EXTRA_TEXT);
   }
 
+  /** Lowercase hex SHA-256 of the file's bytes, as HexFormat.of() writes it. */
+  static String sha256(File file) throws IOException, NoSuchAlgorithmException {
+    return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
+  }
+
   @Test
   public void run() throws Exception {
-    Intent installer = download(System.getProperty("url"), System.getProperty("appname", "Demo"));
+    String url = System.getProperty("url");
+    // Without -Durl there is nothing to fetch, so a plain test run skips this instead of starting
+    // the service with no url and waiting out the 20 s.
+    Assume.assumeTrue("no -Durl given", url != null && !url.isEmpty());
+    String expectedSha256 = System.getProperty("sha256");
+    String expectedSize = System.getProperty("size");
+    Intent installer = download(url, System.getProperty("appname", "Demo"));
     Notification notification = posted(1);
     if (notification != null) {
       System.out.println(title(notification) + " / " + text(notification));
     }
     if (installer == null) {
       System.out.println("The download did not finish.");
+      // An expected hash or size needs a saved file to compare, so an unfinished download fails.
+      assertTrue("The download did not finish.", expectedSha256 == null && expectedSize == null);
     } else {
       // The installer's data is the file Uri of the saved apk, so its path is the file on disk.
       File file = new File(installer.getData().getPath());
-      String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
+      String sha256 = sha256(file);
       System.out.println(file + ": " + file.length() + " bytes, SHA-256 " + sha256);
+      if (expectedSha256 != null) {
+        assertEquals("SHA-256 of " + file, expectedSha256.toLowerCase(Locale.ROOT), sha256);
+      }
+      if (expectedSize != null) {
+        assertEquals("size of " + file, Long.parseLong(expectedSize), file.length());
+      }
     }
   }
 }
